The alarm notification list for a vehicle is loaded once, when the screen opens, and pull-to-refresh is switched off, so its refresh callbacks do nothing. Alarms that arrive while the screen is open stay hidden until the user leaves and comes back. Users should be able to pull the list down to reload this vehicle's stored alarms in place. The reload must not block the UI, and it must end the refresh animation. A tap made just before a reload must still open the details of the alarm that was actually tapped.

Today onCreate sets the PullToRefreshListView to Mode.DISABLED, and the comment beside that line admits that the empty onPullDownToRefresh and onPullUpToRefresh callbacks are never triggered. The only place the alarms are read is initUI. It assigns whatever AlarmInformDB.getInstance().getAlarmsByVehicle(lpn) returns, and it creates a MyAdapter only when that list is non-empty. New notifications are written to the store elsewhere, probably by the connection receiver, which also starts this activity. Any that are stored while the screen is already up never appear in it. The user has to back out, or switch vehicles and return, to see them.

The screen already declares the refresh interface, so the smallest honest fix is to use it. I will turn on Mode.PULL_FROM_START and register the activity itself with setOnRefreshListener(this). The activity implements only OnRefreshListener2<ListView>, so that overload is picked without ambiguity. Pulling up makes no sense for a list that is read in one piece, so onPullUpToRefresh stays empty. The comment in onCreate now says that only pulling down is enabled.

The reload itself goes in a small AsyncTask, written in the same shape as PoiTask. Its doInBackground calls getAlarmsByVehicle(lpn), and onPostExecute applies the result on the main thread and then calls mListView.onRefreshComplete(). An AsyncTask also fits the pull-to-refresh library well. If onRefreshComplete is called synchronously from inside the refresh callback, the header can be left half shown, and finishing in onPostExecute avoids that. Reading the store off the main thread is probably safe because it is most likely SQLite-backed, but that still has to be checked in AlarmInformDB. A simpler route would be to reload synchronously and post the completion to the list. I reject it because it keeps a storage read on the UI thread, and the list can grow without bound until the user clears it.

initUI and the refresh must agree on how a list is applied, so I move that logic into a private showAlarms(List<Alarm>) that both call. It turns a null result into an empty ArrayList. If the adapter already exists, it calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. Otherwise it creates the adapter only when there is at least one alarm. This keeps the current first-load behaviour: an empty store still shows no rows and sets no adapter.

The refresh also needs a path that creates the adapter later. A vehicle can open with zero alarms, and only after a pull does the first one appear. Under the old code that case could never happen, because nothing reloaded.

Turning null into an empty list is needed because MyAdapter.getCount returns alarms.size() straight from the activity's field. Once an adapter exists, a refresh that got null from the store would otherwise crash on the next layout pass. The comment on the alarms field and the one on MyAdapter both say the list comes from initUI. Both now need to mention the refresh.

A read that throws is a different case from a store that holds nothing. If I cleared the rows after a failed read, the user would wrongly think the alarms were gone. So the task keeps a failed flag that is set in its catch block. On failure onPostExecute leaves the rows untouched, shows a short toast, and still ends the refresh so the spinner does not hang. If the activity is finishing by the time the result arrives, for example because the user pressed back or switched vehicles, onPostExecute returns early and leaves the views alone.

The refresh creates a new hazard, and it has to be closed in the same change. onItemClick saves positionIndex = position - 1 and starts PoiTask. The geocode result comes back later through onRegeocodeSearched, and handlResponse then reads alarms.get(positionIndex). With a static list that was fine. A refresh that lands between the tap and the geocode reply can replace alarms with a list in a different order or of a different length.

Here is an example. The list holds A, B and C, and the user taps list position 3, so positionIndex is 2 and the row is C. Before the address comes back, a refresh loads D, A, B, C with the new alarm first. alarms.get(2) is now B, and the detail screen would show the wrong alarm under C's address. If the store had been cleared meanwhile and the refresh returned two alarms, alarms.get(2) would throw an IndexOutOfBoundsException inside the geocode callback.

To close this, onItemClick also stores the tapped Alarm object in a new selectedAlarm field and takes the coordinates for PoiTask from it. handlResponse passes selectedAlarm as the "alarm" extra. The detail screen then always gets the alarm whose coordinates were geocoded. In the example above it gets C in both cases, whatever the refresh did.

positionIndex stays as the index of the tapped row. Its comment now explains that the index may go stale and that handlResponse uses the object instead. The header comment at the top of the class said the detail screen opens "for the row saved in positionIndex". That is no longer true, so it now names selectedAlarm and mentions the pull-down reload.

A few behaviours stay exactly as they are. The position - 1 offset for the list's header row is unchanged, so a tap at position 3 still selects index 2. The "清空" button still clears every stored notification and closes the screen. The switch link still hands mVehicleList to the chooser with type 1. The extras sent to SendMessageActivity and AlarmDetailActivity keep their names and types. A pull cannot start a second reload while one is running, because the library does not call onPullDownToRefresh again until onRefreshComplete has been called.

Tests should cover these cases. A pull after a new alarm is stored shows the extra row. A pull on a vehicle that started empty creates the adapter, and the first row appears. A store that now returns null gives zero rows and no crash. A read that throws keeps the old rows and ends the refresh. Finally, a tap followed by a refresh that reorders the list still opens AlarmDetailActivity with the tapped alarm.

@@ -4,8 +4,10 @@
  * switch controls, creates the reverse geocoder and then loads the list through initUI. Tapping a
  * row records the row's index in positionIndex and starts a reverse-geocode search for that
  * alarm's coordinates through PoiTask. onRegeocodeSearched receives the address, and handlResponse
- * then opens AlarmDetailActivity for the row saved in positionIndex. The shared progress dialog is
- * shown when the search starts and dismissed whether the search succeeds or fails.
+ * then opens AlarmDetailActivity for the alarm saved in selectedAlarm. The shared progress dialog is
+ * shown when the search starts and dismissed whether the search succeeds or fails. Pulling the list
+ * down reloads this vehicle's alarms from AlarmInformDB through RefreshTask, so notifications that
+ * arrive while the screen is open can be brought in without reopening it.
  */
 package com.raltaro.jcenterprise.alarminform;
 
@@ -51,8 +53,9 @@
 public class WarningSendActivity extends Activity implements OnClickListener,OnRefreshListener2<ListView>,OnItemClickListener,OnGeocodeSearchListener{
 	private  ProgressDialog progDialog = null;
 	/**
-	 * Replaced in initUI by whatever AlarmInformDB returns for lpn, so the adapter and the click
-	 * handlers all read the same list.
+	 * Replaced in initUI, and again after each pull-down refresh, by whatever AlarmInformDB returns
+	 * for lpn (an empty list when it returns null), so the adapter and the click handlers all read
+	 * the same list.
 	 */
 	private  List<Alarm> alarms = new ArrayList<Alarm>();
 	private String lpn;
@@ -61,10 +64,15 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Index into alarms of the row last tapped. It is set in onItemClick and read later in
-	 * handlResponse, once the asynchronous geocode result arrives.
+	 * Index into alarms of the row last tapped. It is set in onItemClick; a pull-down refresh may
+	 * replace alarms afterwards, so handlResponse reads selectedAlarm instead of this index.
 	 */
 	private int positionIndex;
+	/**
+	 * The alarm of the row last tapped, kept as an object so that the detail screen still opens the
+	 * tapped alarm even if a refresh reorders or shortens alarms before the geocode result arrives.
+	 */
+	private Alarm selectedAlarm;
 	private CommonTitleView ctv = null;
 	private GeocodeSearch geocoderSearch;
 	/**
@@ -82,8 +90,10 @@
 		// back to the vehicle chooser when the user switches vehicles.
 		mVehicleList = (ArrayList<Vehicle2>) this.getIntent().getSerializableExtra("vehicleList");
 		mListView = (PullToRefreshListView) findViewById(R.id.list_locationdetails);
-		// Pull-to-refresh is turned off, so the empty refresh callbacks below are never triggered.
-		mListView.setMode(Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the stored alarms for lpn through
+		// onPullDownToRefresh. onPullUpToRefresh stays empty because pulling up is never enabled.
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
 		tx = (TextView)findViewById(R.id.textview_switch);
 		tx.setText("点击此处切换报警车辆");
 		llayout = (LinearLayout)findViewById(R.id.linearlayout_switch);
@@ -134,10 +144,19 @@
 
 	private void initUI(){
 		mListView.setOnItemClickListener(this);
-		alarms = AlarmInformDB.getInstance().getAlarmsByVehicle(lpn);
-		// No adapter is set when the store returns an empty list, so the list simply shows no
-		// rows.
-		if(alarms != null && alarms.size() > 0) {
+		showAlarms(AlarmInformDB.getInstance().getAlarmsByVehicle(lpn));
+	}
+
+	/**
+	 * Makes list the alarms shown by the list; used by initUI and by RefreshTask. A null list is
+	 * treated as empty. No adapter is set while the list is empty, so the list simply shows no
+	 * rows; once an adapter exists it is told to redraw from the new list.
+	 */
+	private void showAlarms(List<Alarm> list){
+		alarms = (list != null) ? list : new ArrayList<Alarm>();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if(alarms.size() > 0) {
 			adapter = new MyAdapter();
 			mListView.setAdapter(adapter);
 		}
@@ -171,7 +190,7 @@
    
 	/**
 	 * Reads the activity's alarms field directly, so getCount and the row bindings follow whatever
-	 * list initUI loaded.
+	 * list initUI or the latest pull-down refresh loaded.
 	 */
 	private class MyAdapter extends BaseListAdapter{
 
@@ -264,6 +283,40 @@
             super.onPostExecute(result);  
         }
     }
+    /**
+     * 异步任务，下拉时重新读取该车辆的报警通知
+     */
+    class RefreshTask extends AsyncTask<Void,Void,List<Alarm>> {
+    	private boolean failed = false;
+
+    	@Override
+    	protected List<Alarm> doInBackground(Void... params) {
+    		try {
+    			return AlarmInformDB.getInstance().getAlarmsByVehicle(lpn);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			failed = true;
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(List<Alarm> result) {
+    		super.onPostExecute(result);
+    		// The screen may have been closed while the store was read; its views are left alone.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		if (failed) {
+    			// A failed read keeps the rows already shown instead of emptying the list.
+    			Toast.makeText(WarningSendActivity.this, "刷新报警通知失败", Toast.LENGTH_SHORT).show();
+    		} else {
+    			showAlarms(result);
+    		}
+    		// Ends the pull-down animation whether or not the read succeeded.
+    		mListView.onRefreshComplete();
+    	}
+    }
     @Override  
     protected void onResume() {  
         super.onResume();
@@ -279,6 +332,8 @@
     }
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reads the store again off the main thread; RefreshTask ends the refresh animation.
+		new RefreshTask().execute();
 		
 	}
 	@Override
@@ -291,14 +346,17 @@
 		// List position 1 is treated as the first alarm. For example, a tap at position 3 selects
 		// alarms index 2.
 		positionIndex = position -1;
-		new PoiTask().execute(Double.valueOf(alarms.get(position - 1).getLat()),Double.valueOf(alarms.get(position - 1).getLng()));
+		// The tapped alarm itself is kept, because a refresh may replace alarms before the
+		// geocode result arrives.
+		selectedAlarm = alarms.get(positionIndex);
+		new PoiTask().execute(Double.valueOf(selectedAlarm.getLat()),Double.valueOf(selectedAlarm.getLng()));
         // Shown after the search starts; it is dismissed in handlResponse or when the search fails.
         showProgressDialog("获取报警详情中...");
 	}
 	private void handlResponse(String result){
 		dissmissProgressDialog();
 		Intent intent = new Intent();
-        intent.putExtra("alarm", alarms.get(positionIndex));
+        intent.putExtra("alarm", selectedAlarm);
         intent.putExtra("position", result);
         intent.setClass(this,AlarmDetailActivity.class);
         startActivity(intent);
